Trace settings can only name a single transaction trace kind at a time. The type resolves one exact name, one localized text or one numeric code, so a setting such as "TS, TR" that selects starts and rollbacks cannot be read, and there is no matching way to write a selection back out. Configuration code has to split and trim strings itself and repeat the name-or-code rules. Please let a comma-separated list of names or codes be parsed into the matching trace kinds, and let a selection be formatted back into a list that parses again. Single-value lookups must keep working exactly as they do.

The type is a closed set of three constants, TSCN, TCCN and TRCN, named "TS", "TC" and "TR" and carrying codes 201, 202 and 203. valueOf(String) compares the argument against each constant's name with equals, valueOf(String, Locale) compares against the localized text, and valueOf(int) switches on the code. Each one resolves exactly one value and throws NoSuchElementException otherwise. getObjects returns a copy of the private objects table in table order.

One caller resolves a single configured string with valueOf and swallows any Throwable. It also adds the whole of getObjects to a collection, which suggests that tracing works on a set of selected kinds rather than on a single one. Probably a setting will want to say "trace starts and rollbacks but not commits", and today the type gives no way to express that as one string. valueOf("TS, TR") compares the whole text "TS, TR" against "TS", "TC" and "TR", matches none of them and throws NoSuchElementException with the message "TransactionTraceType.valueOf TS, TR".

I want a static method that reads a list and returns an array of constants, and a static method that does the reverse. The reader is valuesOf(String list). It splits on a separator, trims each entry, skips empty entries and resolves each remaining entry by name first and then by code. The writer is toListString(TransactionTraceType[]). It joins the names with the same separator, so its output always reads back. I put the separator in a public constant, ListSeparatorCN, next to the existing EnumValCN codes and following their naming, so callers that build or split such strings use the same character.

I considered widening valueOf(String) itself so that it would split lists, but it returns a single constant, and its caller depends on it throwing for anything that is not one exact name. Changing it would silently change what that caller gets. A separate method with a plural name leaves every single-value lookup, its messages and its exceptions as they are. The localized valueOf overload also stays untouched. Localized texts are free text that might contain a comma, so list parsing sticks to names and codes, which are fixed.

To resolve one entry I add a private helper, lookup, that scans the objects table twice. The first pass compares names with equals, as valueOf(String) does. The second compares the entry with String.valueOf of each constant's value. I chose that over Integer.parseInt followed by valueOf(int) because a parse needs a try around it for entries like "TS" and brings in loose forms. With string comparison, "201" matches TSCN, and "0201", "+201" and "2O1" match nothing, which keeps the accepted spellings exact. The helper returns null rather than throwing, so valuesOf can build its own message that names the offending entry.

valuesOf keeps a boolean per table slot and a count. For each resolved entry it marks the slot of the matching constant. The result is then built by walking the table, so the output always follows getObjects order and holds each constant at most once, however the list was written. For example, valuesOf("TR, TS, 203") marks TS for "TS" and TR for both "TR" and "203", and returns { TSCN, TRCN }. The same string passed to valueOf(String) throws today and will still throw afterwards.

I split the string by hand with indexOf rather than String.split. That way trailing empty entries are handled by the same trim-and-skip rule as inner ones, and no regular expression is involved. The loop runs while start is at most the string length. When no further separator is found, end becomes the length, and start then moves past it, so the loop always ends. For "TS," the first entry is "TS", the second is the empty text after the comma, which is skipped, and the result is { TSCN }. For "" or "   " every entry is empty and the result is an empty array. A null list also gives an empty array, because an absent setting naturally means "nothing selected" here. An unknown entry throws NoSuchElementException with "TransactionTraceType.valuesOf " followed by the trimmed entry, so valuesOf("TS,TX") reports "TransactionTraceType.valuesOf TX". That matches the message style of the existing lookups.

toListString walks the given array in its own order and appends each name, with ListSeparatorCN between entries and no blanks. A null or empty array gives "". It keeps duplicates and order as passed, because it only formats. The normalising is done when the text is read back. So toListString(new TransactionTraceType[]{ TRCN, TSCN }) gives "TR,TS", and valuesOf of that gives { TSCN, TRCN }. It reads the private name field directly, as valueOf(String) does, so the output is the plain names and never localized text.

The comment on the objects table says that its order is the order getObjects returns. That is now also the order valuesOf returns, so I extend that sentence. The class header comment lists the lookups the type offers and says which of them the objects table backs. I add a sentence there about list parsing and formatting so the header stays accurate. The note on the objects table about the table size still holds, since valuesOf sizes its marks from objects.length.

Nothing else in the type needs to change. Serialization stays as it is, because readResolve still maps by code. No constant, code or name is touched, and the existing valueOf overloads and getObjects keep the same signatures and results, so the current callers compile and behave as before.

A test should pin down several cases. A mixed list of names and codes resolves in table order without duplicates. Blanks around entries and empty entries, including a trailing separator, are ignored. Null, empty and blank lists give empty arrays. "0201" and a lower-case "ts" are rejected with the valuesOf message naming the entry. toListString of every constant gives "TS,TC,TR", and that reads back to the same three constants. It should also check that valueOf("TS,TR") still throws the valueOf message, to show single lookups did not change.

@@ -4,6 +4,8 @@
  * through the valueOf overloads, and each overload throws NoSuchElementException when nothing
  * matches. The private objects table, filled once by the static initializer, backs the name
  * searches and getObjects. readResolve maps a deserialized copy back onto the shared constant.
+ * A separated list of names or codes, such as "TS, TR" or "201,203", is read by valuesOf, and
+ * toListString writes a selection back in a form that valuesOf accepts.
  */
 package mellano.epi.session.tracking;
 
@@ -26,10 +28,12 @@
 	static public final int TSEnumValCN = 201;
 	static public final int TCEnumValCN = 202;
 	static public final int TREnumValCN = 203;
+	static public final char ListSeparatorCN = ',';
 
 	/**
 	 * The table size must equal the number of assignments in init, or init runs past the end of
-	 * the array; its order is the order getObjects returns.
+	 * the array; its order is the order getObjects returns, and the order in which valuesOf
+	 * returns the constants it selects.
 	 */
 	private static final TransactionTraceType[] objects
 									= new TransactionTraceType[3];
@@ -79,6 +83,20 @@
 	    }
 	    throw new java.util.NoSuchElementException("TransactionTraceType.valueOf " + s);
 	}
+	/**
+	 * Resolves one list entry: the name of a constant, or its code written as decimal digits,
+	 * e.g. "TS" or "201". Returns null when the entry matches nothing.
+	 */
+	private static TransactionTraceType lookup(String token) {
+	    int num = objects.length;
+	    for (int i=0; i< num; i++) {
+		if (objects[i].name.equals(token)) return objects[i];
+	    }
+	    for (int i=0; i< num; i++) {
+		if (String.valueOf(objects[i].value).equals(token)) return objects[i];
+	    }
+	    return null;
+	}
 	public static TransactionTraceType valueOf(String s, java.util.Locale l) {
 	    int num = objects.length;
 	    for (int i=0; i< num; i++) {
@@ -94,12 +112,64 @@
                     default: throw new java.util.NoSuchElementException("TransactionTraceType.valueOf " + val);
             }
 	}
+	/**
+	 * Parses a list such as "TS, TR" or "201,203" into the matching constants. Entries are
+	 * separated by ListSeparatorCN, surrounding blanks are ignored and empty entries are skipped.
+	 * The result follows the order of getObjects and holds each constant once; a null or blank
+	 * list gives an empty array. An entry that matches no name or code throws
+	 * NoSuchElementException.
+	 */
+	public static TransactionTraceType[] valuesOf(String list) {
+	    boolean[] selected = new boolean[objects.length];
+	    int count = 0;
+	    if (list != null) {
+		int start = 0;
+		while (start <= list.length()) {
+		    int end = list.indexOf(ListSeparatorCN, start);
+		    if (end < 0) end = list.length();
+		    String token = list.substring(start, end).trim();
+		    if (token.length() > 0) {
+			TransactionTraceType found = lookup(token);
+			if (found == null) {
+			    throw new java.util.NoSuchElementException("TransactionTraceType.valuesOf " + token);
+			}
+			for (int i = 0; i < objects.length; i++) {
+			    if (objects[i] == found && !selected[i]) {
+				selected[i] = true;
+				count++;
+			    }
+			}
+		    }
+		    start = end + 1;
+		}
+	    }
+	    TransactionTraceType[] retVal = new TransactionTraceType[count];
+	    int j = 0;
+	    for (int i = 0; i < objects.length; i++) {
+		if (selected[i]) retVal[j++] = objects[i];
+	    }
+	    return retVal;
+	}
     	public static final TransactionTraceType[] getObjects(){
 		TransactionTraceType[] retVal = new TransactionTraceType[objects.length];
 		for(int i = 0; i < objects.length; i++){
 			retVal[i] = objects[i];
 		}
 		return retVal;
+	}
+	/**
+	 * Formats constants as a list that valuesOf reads back, using their names joined by
+	 * ListSeparatorCN in the given order, e.g. "TS,TR". A null or empty array gives "".
+	 */
+	public static String toListString(TransactionTraceType[] types) {
+	    StringBuffer buf = new StringBuffer();
+	    if (types != null) {
+		for (int i = 0; i < types.length; i++) {
+		    if (i > 0) buf.append(ListSeparatorCN);
+		    buf.append(types[i].name);
+		}
+	    }
+	    return buf.toString();
 	}
 	public int getValue() {
 		return value;
